An over-the-air update started through OTAService can keep the service alive indefinitely. The service stops only when a completion is reported or somebody sends STOP, so an update that stalls without either leaves it running with no bound. A caller should be able to give an optional time limit when starting an update. When the limit passes before the update has completed, the update should be stopped and the service shut down, just as STOP does. An update that finishes or is stopped earlier must not be affected, and callers that give no limit must see today's behaviour.

The service has two ways to end. A STOP intent reaches `shutdown`, which stops the adapter and then calls `stopSelf`. The other way is `handleCompletion`, which calls `stopSelf` only when it receives `true`. Nothing in either path depends on time. If the adapter hangs, for example because the device being updated goes quiet, `handleCompletion` probably never receives `true`, and the service waits until somebody sends STOP.

The caller is the right party to choose the limit. How long an update may reasonably take depends on the image and the connection, and nothing in the service knows either. A fixed limit here would cut off slow but healthy updates that work today. So the limit is an option on the companion's `start`, it travels in the START intent as a second extra, and leaving it out means no limit.

I want expiry to go through `shutdown` rather than a bare `stopSelf`. The start call runs in the process lifecycle scope and is not cancelled with the service, so destroying the service alone could leave a stalled update running with nobody watching it. `shutdown` stops the adapter first and then the service, which is what STOP already does. That also means expiry adds no new kind of ending that the manager would have to handle.

The timer itself is a coroutine in the service's `lifecycleScope` that delays for the limit and then calls `shutdown`. That scope ends with the service, so the timer cannot outlive it. Wrapping `otaAdapterManager.start(input)` in a timeout would be the obvious alternative, but it only bounds that one suspending call. I would have to check whether the call returns before the update is over, and if it does, such a timeout would miss the stall entirely.

There is a short gap between `stopSelf` and the moment the service is actually destroyed. A timer expiring in that gap would call `otaAdapterManager.stop()` after a successful update, or a second time after STOP. I keep the timer's `Job` in a field and cancel it in both `shutdown` and `handleCompletion`. When the timer itself calls `shutdown`, it cancels its own job, which is harmless because nothing after that point suspends. The timer also has to be started before the adapter and the completion watch are launched. Otherwise a completion delivered immediately would find no job to cancel, and a timer would be created afterwards.

Take a START intent with a valid input and a wanted limit of 600000 milliseconds, which is ten minutes. Under the present lines there is no way to pass that number, and `start(it)` leaves a stalled update waiting for `true` or STOP. Under the new lines `getLongExtra` returns 600000, the timer waits that long, logs that the limit was reached and calls `shutdown`. If completion arrives after 120000 milliseconds instead, `handleCompletion` cancels the timer and stops the service without calling `otaAdapterManager.stop()`.

Now take a START intent that carries only the input, which is what an intent built elsewhere with the existing key would look like. `getLongExtra` falls back to `NO_TIME_LIMIT`, which is 0, and `startTimeLimit` returns without launching anything, so the service waits exactly as it does now. A negative value is treated the same way. I prefer that to passing it to `delay`, which returns at once for values that are not positive and would therefore stop the update as soon as it began.

A second START while an update is running still only logs and returns, because the `running` check comes before the timer is started. Its limit is therefore ignored along with its input, and the first limit keeps counting. Replacing the limit while ignoring the input would be confusing, so I document this on the companion's `start`. The main-thread `delay` also does not advance while the device is in deep sleep, so the limit is a bound on awake time rather than wall-clock time. That suits a guard against stalls, but the comment has to say so.

Both `start` functions keep their names and the order of their existing parameters, and the limit comes last with a default. Kotlin callers compile unchanged. A default alone would change the signature that Java sees, so I add `@JvmOverloads` to both to keep the shorter forms. The generated injection code only takes an `OTAService` to fill, and the new field is private and not injected, so it is not involved.

A test should use a fake manager and a virtual clock on the main dispatcher. It should pin that an expired limit calls `stop()` once and ends the service, and that completion or STOP before the limit leaves no later `stop()` call. It should also check that a missing, zero or negative limit never triggers a shutdown, and that a second START neither restarts nor replaces the timer.

@@ -20,6 +20,8 @@
 import app.OtaAdapterManager
 import app.UpdateEvent
 import com.draverio.ota.manager.common.OtaUpdateInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,11 +38,30 @@
     lateinit var otaAdapterManager: OtaAdapterManager
 
     /**
-     * Used by STOP: the adapter is stopped first, then the service asks to be destroyed.
+     * Used by STOP and by the time limit: the adapter is stopped first, then the service asks to
+     * be destroyed.
      */
     private fun shutdown() {
+        timeLimitJob?.cancel()
         otaAdapterManager.stop()
         stopSelf()
+    }
+
+    /**
+     * Waits for the time limit of the current update. Cancelled on completion and on shutdown, so
+     * that it cannot stop the adapter again while the service is waiting to be destroyed.
+     */
+    private var timeLimitJob: Job? = null
+
+    private fun startTimeLimit(timeLimitMillis: Long) {
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        timeLimitJob = lifecycleScope.launch {
+            delay(timeLimitMillis)
+            Logger.logger.log("OTA time limit reached, stopping service")
+            shutdown()
+        }
     }
 
     override fun onCreate() {
@@ -58,13 +79,16 @@
      */
     var running = false
 
-    fun start(input: OtaUpdateInput) {
+    @JvmOverloads
+    fun start(input: OtaUpdateInput, timeLimitMillis: Long = NO_TIME_LIMIT) {
         if (running) {
             Logger.logger.log("OTA Service already running")
             return
         }
         running = true
         Logger.logger.log("Starting OTA")
+        // Started before the launches below, so that an immediate completion finds a job to cancel.
+        startTimeLimit(timeLimitMillis)
 
 
             // The start call runs in the process lifecycle scope, so it is not cancelled when this
@@ -98,6 +122,7 @@
         suspend fun handleCompletion(completed: Boolean) {
             if (completed) {
                 Logger.logger.log("OTA Completed, stopping service")
+                service.timeLimitJob?.cancel()
                 service.stopSelf()
             }
         }
@@ -110,7 +135,9 @@
             // A START intent without this extra is ignored; a null intent or any other action only
             // returns.
             val input = intent.getParcelableExtra<OtaUpdateInput>(OTA_UPDATE_INPUT_KEY)
-            input?.let { start(it) }
+            input?.let {
+                start(it, intent.getLongExtra(OTA_TIME_LIMIT_KEY, NO_TIME_LIMIT))
+            }
         } else if (intent?.action == ServiceAction.STOP.toString()) {
             shutdown()
         }
@@ -122,12 +149,29 @@
     companion object {
 
         const val OTA_UPDATE_INPUT_KEY = "ota_update_input"
+        const val OTA_TIME_LIMIT_KEY = "ota_time_limit"
 
-        fun start(context: Context, input: OtaUpdateInput) {
+        /**
+         * The update may take as long as it needs. Negative limits mean the same.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * If the update has not completed within timeLimitMillis, it is stopped as if by STOP. Time
+         * the device spends in deep sleep does not count. The limit is ignored, like the input,
+         * when an update is already running.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            input: OtaUpdateInput,
+            timeLimitMillis: Long = NO_TIME_LIMIT
+        ) {
             Logger.logger.log("startOta")
             val serviceIntent = Intent(context, OTAService::class.java).apply {
                 action = ServiceAction.START.toString()
                 putExtra(OTA_UPDATE_INPUT_KEY, input)
+                putExtra(OTA_TIME_LIMIT_KEY, timeLimitMillis)
             }
             context.startService(serviceIntent)
         }
